The skip-contract test claims that the wait screen's success is what ends the contract flow, but it only checks that the creator is finishing at the very end. It would pass just as well if the creator closed the moment Skip is tapped, if Skip opened some other screen, or if any result at all closed the flow. Please tighten the coverage so it shows that Skip asks for the wait screen, that the creator stays open until a result comes back, and that a cancelled wait leaves the flow open. Keep every existing check.

The skip test carries its claim in its name and its comment: skipping the first car's contract shows the wait screen, and that screen's success ends the flow. The body taps Skip, takes the recorded intent from nextStarted, starts the wait screen, moves the looper on by 2100 ms, hands the result code to the creator and then makes one assertion, that the creator is finishing. That single check at the end proves less than the comment promises.

The first gap is timing. If NordeBexActivity called finish as soon as Skip was tapped, creator.isFinishing() would already be true before receiveResult runs, and the last line would still hold. Under the present lines such a regression passes. Asking whether the creator is still open after the 2100 ms step and before the result goes back makes the same regression fail there. The final assertion then means something, because the state has to go from false to true across the receiveResult call.

The second gap is the destination. The test names NordeBexChatSkipperActivity itself when it calls start, and passes the recorded intent only as the second argument. An intent aimed at a different activity would probably still be accepted, since the class to build is given separately. Comparing the intent's component class name with the wait screen's class name settles that Skip really asks for this screen. The production code probably builds an explicit intent, as the test class does for its own starts, so the component should be present.

The third gap is the result code. With the wait finishing normally, the creator receives Activity.RESULT_OK, which is -1, and finishes. A creator that ignored the code and closed on any result would behave identically in this test. Handing back Activity.RESULT_CANCELED, which is 0, separates the two: a creator that checks the code stays open, while one that ignores it finishes and fails the new case. This matters to users because leaving the wait early should not be taken for a completed skip.

The cancelled case needs the same long setup: a signed-in user, a car added through the API, the creator intent with its extras, the button and the sheet. Copying all that would leave two versions to keep in step, so I turn the existing lines into a private method, creatorAfterSkip, which returns the creator just after the tap. It stops before nextStarted on purpose. Each test takes the recorded intent itself, because each needs it for receiveResult, and returning both objects from one method would need a holder type for no gain.

For the cancelled case I considered starting the wait screen, advancing less than two seconds and pressing back. That would tie the test to how the wait screen treats the back button, which is a separate question and which these lines do not settle. Passing RESULT_CANCELED directly is enough, because an activity that is left without setting a result reports exactly that code, and the thing under test is the creator's reaction. The wait screen is therefore never started in this case, and a comment says so.

I call idle after the cancelled result and before asserting that the creator is open. A negative check is easy to satisfy too early: if the creator posted its finish to the main looper, asserting straight away could miss it. The success case keeps its immediate check as it stands, since a positive assertion has no such weakness. I also assert that the wait screen itself is finishing after the 2100 ms, so the code handed on comes from a screen that has really ended rather than one still counting.

One assumption has to be confirmed by running the class: that the creator does look at the result code. The existing comment says the screen's success ends the flow, which points that way, but the handler itself lives in NordeBexActivity. If the cancelled case fails, it has found a real disagreement between the described behaviour and the code, and the answer then belongs in the activity and not in a weaker assertion.

The comments have to follow. The file header speaks of one test that starts the screen alone and one other that reaches it from the skip sheet, which stops being true with a third test, and the class comment should state that only success ends the flow. No new import is needed: Activity, Intent, assertFalse and assertEquals are all in use already. The existing test keeps its name, its 2100 ms step and its final assertion, so what it verified before is still verified.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the wait screen in the contract flow. One starts the screen alone and steps
- * the main looper's clock across the two-second mark. The other reaches it from the creator's skip
- * sheet and hands its result back by hand.
+ * the main looper's clock across the two-second mark. The others ask for it from the creator's skip
+ * sheet and hand a result back by hand, either the screen's own or a cancelled one.
  */
 package jobs.misc;
 
@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J50: the contract flow's wait screen stays for two seconds, then finishes reporting success. */
+/**
+ * J50: the contract flow's wait screen stays for two seconds, then finishes reporting success. Only
+ * that success ends the flow; a cancelled wait leaves the creator open.
+ */
 public final class J50WaitScreenTest extends OwnerAppTest {
     @Test
     public void finishesWithSuccessAfterTwoSeconds() {
@@ -47,9 +50,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
     }
 
-    /** Skipping the first car's contract shows the wait screen; its success ends the contract flow, back to Main. */
-    @Test
-    public void skippingTheContractWaitsThenEndsTheFlow() throws Exception {
+    /**
+     * Opens the contract creator for a first car and taps Skip on its sheet. The intent this starts
+     * is left for the caller to take.
+     */
+    private NordeBexActivity creatorAfterSkip() throws Exception {
         User user = signedIn("mona@example.com");
         JsonObject added = call(user, "POST", "owner-api/v1/cars",
                 "{\"make_id\":2,\"model_id\":21,\"registeration_year\":\"2019\",\"phone\":\"1001234567\"}");
@@ -64,15 +69,40 @@
         // The sheet sits in its own dialog window, so the search starts from that window's decor
         // view, not the activity's.
         find(sheet.getDialog().getWindow().getDecorView(), "Skip").performClick();
+        return creator;
+    }
+
+    /** Skipping the first car's contract shows the wait screen; its success ends the contract flow, back to Main. */
+    @Test
+    public void skippingTheContractWaitsThenEndsTheFlow() throws Exception {
+        NordeBexActivity creator = creatorAfterSkip();
 
         // Robolectric only records the started intent, so the test launches the wait screen
         // itself.
         Intent waitIntent = nextStarted();
+        assertEquals(NordeBexChatSkipperActivity.class.getName(), waitIntent.getComponent().getClassName());
         NordeBexChatSkipperActivity wait = start(NordeBexChatSkipperActivity.class, waitIntent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(wait.isFinishing());
+        // The creator must still be open here, or the last check would pass without any result.
+        assertFalse(creator.isFinishing());
         // Robolectric does not pass results between activities, so the wait screen's result code
         // goes to the creator with no data.
         shadowOf(creator).receiveResult(waitIntent, shadowOf(wait).getResultCode(), null);
         assertTrue(creator.isFinishing());
     }
+
+    /** A wait that ends without success does not end the contract flow. */
+    @Test
+    public void cancelledWaitKeepsTheFlowOpen() throws Exception {
+        NordeBexActivity creator = creatorAfterSkip();
+        Intent waitIntent = nextStarted();
+
+        // A screen left before it sets a result reports a cancelled one, so that code goes to the
+        // creator directly and the wait screen is never started.
+        shadowOf(creator).receiveResult(waitIntent, Activity.RESULT_CANCELED, null);
+        // Lets anything the creator posted run first, so a late finish is not missed.
+        idle();
+        assertFalse(creator.isFinishing());
+    }
 }
